The daily KM report can be requested with no vehicle at all. When the account has no active vehicles, or the chosen entry has no IMEI, the request still goes out with an empty or missing IMEI, and the user gets a blank or failing report with no explanation. Tapping the button in that state should say that a vehicle must be selected, and send nothing.

Before the distance request is sent, `onClick` checks only `isStartDateSelected`. The IMEI comes from `selectedVehicleIMEINO`, which starts as "" and is set only in the spinner's `onItemSelected` from `listAllVehicles.get(position).getImei()`. If the vehicle call returns no active vehicles, the spinner gets an empty adapter and never reports a selection. If the call fails or the device is offline, the adapter is never set at all. In both cases the field stays "" and `callDistanceApi` puts it into the map unchanged. A vehicle whose IMEI is null is worse: the field becomes null and `map.put("imei", null)` goes to the request layer, where it probably fails or is sent as something meaningless. `onNothingSelected` is empty, so a value chosen earlier would also outlive a selection that has been cleared.

Take an example. The vehicle list comes back with every row inactive, and the user picks 2024-03-05 as the start date and taps the button. Today a request goes out with imei "" and both dates set to 2024-03-05, and the screen shows whatever the server makes of that. With the change, the user sees "Please select vehicle" and no request is made. If the spinner's chosen vehicle has a null IMEI, the field is now stored as "" rather than null, so the same message appears instead of a request with a null value.

I want the guard on the button because that is the single point where the request is decided. I also want `selectedVehicleIMEINO` never to be null, so the guard can be a plain emptiness test. For that, `onItemSelected` turns a null IMEI into "", and `onNothingSelected` resets the field to "" so it matches a spinner with nothing chosen. Hiding or disabling the button while the list is empty would also work, but it would spread state across the vehicle callback and the error path. It would also leave the null-IMEI case uncovered. A toast fits the way this screen already reports its other problems.

The date check stays first, with its message "Please select date" unchanged, so a user with neither a date nor a vehicle sees the same prompt as before. The vehicle check only applies after a date is chosen. Valid selections are untouched: a non-null IMEI is stored exactly as before and sent as-is. I am not trimming or otherwise changing what goes to the server. The field comments claiming that `isStartDateSelected` is the only condition and that the IMEI is sent as-is even when empty become false, so I rewrite them.

A test should cover three cases. With an empty vehicle list and a chosen start date, the button shows "Please select vehicle" and sends nothing. A vehicle whose IMEI is null behaves the same. A normal active vehicle plus a start date still sends the request with that IMEI and both date labels.

@@ -72,11 +72,12 @@
      */
     private long selectedStartDate;
     /**
-     * The only condition checked before the distance request is sent.
+     * Checked first before the distance request is sent; a selected vehicle is checked after it.
      */
     private boolean isStartDateSelected = false;
     /**
-     * Stays empty until the spinner reports a selection, and is sent as-is in the request.
+     * Stays empty until the spinner reports a selection of a vehicle with an IMEI, and is never
+     * null. The request is only sent when it is not empty.
      */
     private String selectedVehicleIMEINO = "";
     /**
@@ -208,12 +209,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on listAllVehicles matching the spinner adapter's order.
-                selectedVehicleIMEINO = listAllVehicles.get(position).getImei();
+                String imei = listAllVehicles.get(position).getImei();
+                // A vehicle without an IMEI counts as no selection.
+                selectedVehicleIMEINO = imei == null ? "" : imei;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedVehicleIMEINO = "";
             }
         });
     }
@@ -260,12 +263,15 @@
                 break;
             case R.id.btnWatchReplay:
 
-                // Only the start flag is checked. Picking a start date also writes the end label,
-                // so both date texts are set by then.
-                if (isStartDateSelected)
+                // Picking a start date also writes the end label, so both date texts are set by
+                // then. A vehicle with an IMEI must be selected as well, otherwise the request
+                // would go out without one.
+                if (!isStartDateSelected)
+                    Toast.makeText(context, "Please select date", Toast.LENGTH_LONG).show();
+                else if (selectedVehicleIMEINO.isEmpty())
+                    Toast.makeText(context, "Please select vehicle", Toast.LENGTH_LONG).show();
+                else
                     callDistanceApi();
-                else
-                    Toast.makeText(context, "Please select date", Toast.LENGTH_LONG).show();
 
                 break;
         }
